When the location fix comes back with zero coordinates, saving a draft writes "0.0" as the location. This overwrites a good position already stored in the record. A fix without a usable latitude should be treated like having no fix at all.

The location block in onClick takes the fresh fix from getLocationInfo whenever it is non-null, without looking at its values. The stored record is held to a stricter rule. Its latitude is reused only if it is non-null, not "0.0", not empty and not "null". Otherwise all five fields become the quoted empty string ''. So a fix object that exists but carries no real position, with latitude 0.0, wins over the stored record and is written as "0.0". That is exactly the value the code already rejects when it comes from the record. The two sources are judged by different rules, and the weaker source overwrites the better one.

I want one test of whether a latitude is usable, applied to both sources. I move the existing four-part condition into a small private static helper, isUsableLatitude, that takes the latitude as text. The fresh fix is checked on its getLatitude()+"", the same string the code already stores. If the fix fails the check, control falls into the existing else branch. There the stored record is tried, and after it the '' placeholders. I prefer this to adding a second copy of the long condition inline next to the first. A shared helper keeps both checks from drifting apart. The comment above the record check only describes the record, so it has to be reworded to cover both checks.

Edge cases: if getLatitude returns a boxed value that is null, the concatenation gives "null", which the helper rejects. Only the latitude is checked, as before. Longitude and the corrected coordinates follow whichever source is chosen. A test should pin these cases. A fresh fix with latitude 0.0 and a stored latitude "39.9" should save "39.9" and the stored longitude, description and corrected values. A fresh fix with a real latitude should still save the fix's values.

Worked values: fresh latitude 0.0 and stored latitude "39.9". Today this saves latitude "0.0"; afterwards it saves "39.9". Fresh latitude 0.0 and stored latitude "" save "0.0" today; afterwards all five fields are ''. A fresh latitude of 31.2 saves "31.2" both today and afterwards.

@@ -33,19 +33,18 @@
 		}else{
 			ModelInfo info = new ModelInfo();
 			//更新ModelInfo
-			if(ArchiveModelActivity.getLocationInfo(act)!=null){
+			if(ArchiveModelActivity.getLocationInfo(act)!=null&&isUsableLatitude(ArchiveModelActivity.getLocationInfo(act).getLatitude()+"")){
 				info.setCorlatitude(ArchiveModelActivity.getLocationInfo(act).getCorLatitude()+"");
 				info.setCorlongititude(ArchiveModelActivity.getLocationInfo(act).getCorLongitude()+"");
 				info.setLatitude(ArchiveModelActivity.getLocationInfo(act).getLatitude()+"");
 				info.setLongititude(ArchiveModelActivity.getLocationInfo(act).getLongittude()+"");
 				info.setLocDesc(ArchiveModelActivity.getLocationInfo(act).getLocDesc());
 			}else{
-				// The stored latitude is reused only if it is non-null, not "0.0", not empty and
-				// not the text "null"; otherwise all five location fields become the two-character
+				// Reached when there is no fix or its latitude is unusable. The stored latitude is
+				// reused only if it passes the same check (non-null, not "0.0", not empty and not
+				// the text "null"); otherwise all five location fields become the two-character
 				// string ''.
-				if(ArchiveModelActivity.getModelInfo(act).getLatitude()!=null&&!ArchiveModelActivity.getModelInfo(act).getLatitude().equals("0.0")&&!""
-						.equals(ArchiveModelActivity.getModelInfo(act).getLatitude())&&!"null"
-						.equals(ArchiveModelActivity.getModelInfo(act).getLatitude())){
+				if(isUsableLatitude(ArchiveModelActivity.getModelInfo(act).getLatitude())){
 					System.out.println("modelInfo.getLatitude()="+ArchiveModelActivity.getModelInfo(act).getLatitude());
 					info.setCorlatitude(ArchiveModelActivity.getModelInfo(act).getCorlatitude());
 					info.setCorlongititude(ArchiveModelActivity.getModelInfo(act).getCorlongititude());
@@ -103,4 +102,11 @@
 		}
 	}
 
+	/**
+	 * 纬度是否有效：非空、非"0.0"、非""、非"null"
+	 */
+	private static boolean isUsableLatitude(String latitude){
+		return latitude!=null&&!latitude.equals("0.0")&&!"".equals(latitude)&&!"null".equals(latitude);
+	}
+
 }
